When setting the device alias fails, the receiver asks for it again the moment the failure comes back. A short network or server outage can therefore use up all 30 retries almost at once, leaving the device without its alias. The retry count is also never cleared, so failures that were later overcome still count against the next one in the same process.

Please space the retries out, starting at one second and growing to at most a minute. Keep the limit of 30, but start counting afresh once an alias is accepted.

The set-alias branch of `onCommandResult` reacts to a non-zero result code by adding one to `retrySetAliCount` and calling `MiPushClient.setAlias` straight away, as long as the count is below 30. Nothing sits between a failure and the next request, so the pace is set only by how fast failures come back. If the cause is a lost connection or a busy server, quick failures are exactly what I would expect, and the whole allowance can go before the cause has had time to clear.

The second weakness is in the same few lines. The condition tests for a non-zero code and the limit together, and a zero code does nothing. `retrySetAliCount` is static and only goes up, so a process that needed 12 retries before the alias was accepted has 18 left for any later trouble. Once it has reached 30, a later failure gets no retry at all, however long ago the earlier ones were resolved.

I want the wait to double from one second and stop growing at 60 seconds. A fixed wait would be simpler, but a short one still burns through the allowance and a long one punishes the common brief glitch. With doubling, the first six waits are 1, 2, 4, 8, 16 and 32 seconds, and the remaining 24 are a minute each. That stretches 30 retries over about 25 minutes of waiting, plus however long the requests take. The limit itself stays, because it is what stops a permanent rejection from looping for ever.

Take a failure with result code 5 and a count of 0. Today the count becomes 1 and `setAlias` is called within the callback; afterwards the count still becomes 1, but the call follows 1000 ms later. With a count of 7 the shift gives 128000 ms, which the cap brings down to 60000. For the reset, take a count of 30 and a result code of 0: today the count stays 30 and the next failure is dropped, whereas now it returns to 0 and the next failure is retried after one second. The largest shift is 29, since the branch requires a count below 30, and that fits easily in a `long`.

For the waiting I use a `Handler` on the main looper. Sleeping inside the callback would block whichever thread the SDK delivers results on, and a handler tied to that thread would need it to have a looper, which I can't assume. The delayed work holds the application context rather than the one passed to the callback, so nothing short-lived is kept for up to a minute. The udid is read when the wait ends, so the retry sends whatever value is current then.

Moving the call onto the main thread changes what an exception would do: one thrown there would take the app down. I catch it and log it through `PushLog`. In that case no set-alias result is likely to arrive, so that run of retries simply ends. A waiting retry is also lost if the process dies first; I accept that, because an alarm or a persisted job would be heavy for this, and the alias is requested again after a successful registration anyway.

I considered cancelling a waiting retry when a success arrives, but a result does not obviously say which request it belongs to, and another part of the app may set an alias of its own. Letting the retry run merely sets the same udid alias again, which should be harmless. The first request after registration stays immediate, and registration does not touch the count. `retrySetAliCount` keeps its name, type and visibility because it is public. `MiMessagePresenter` only calls `isXiaoMI()`, which is unaffected.

Some comments have to follow the behaviour: the class description of the retries, the remark beside the first `setAlias` call, and the one saying the counter is never reset. A test should pin down that a failure at count 0 makes no call before one second has passed and exactly one after it, that the wait at count 7 is 60 seconds, that a failure at count 30 schedules nothing, and that a zero result code puts the count back to 0.

@@ -5,8 +5,8 @@
  * the posted notification is cancelled and then cleared through the SDK after forwarding. Clicks
  * are forwarded on every device and marked with setNowJump(true). Command results drive
  * registration: a successful register stores the reg id, reports it and sets the device udid as
- * alias, and failed set-alias results are retried using a static counter that every receiver
- * instance shares.
+ * alias, and failed set-alias results are retried after a growing delay, using a static counter
+ * that every receiver instance shares and that an accepted alias resets.
  */
 package com.lanveto.push.mipush;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanveto.push.IMessage;
@@ -37,6 +39,12 @@
     public String mStartTime;
     public String mEndTime;
     public static volatile int retrySetAliCount = 0;
+    /**
+     * Wait before the first set-alias retry; it doubles with every further retry until it reaches
+     * the maximum.
+     */
+    private static final long RETRY_ALIAS_FIRST_DELAY_MS = 1000L;
+    private static final long RETRY_ALIAS_MAX_DELAY_MS = 60 * 1000L;
     /**
      * Evaluated once at class load and lowercased, so isXiaoMI can compare against a lowercase
      * literal.
@@ -168,8 +176,8 @@
                     PushLog.e(TAG, "COMMAND_REGISTER is succ:" + mRegId);
                 }
                 PushClient.shared().onRegisterSucc(1, mRegId);
-                // The set-alias branch below repeats this call each time a non-zero result comes
-                // back.
+                // The set-alias branch below schedules a repeat of this call when a non-zero
+                // result comes back.
                 MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
             } else {
                 PushClient.shared().onRegisterError(1);
@@ -179,14 +187,38 @@
             pushService.setClass(context, XMPushService.class);
             context.startService(pushService);
         }
-        // The counter is only incremented, never reset, within this process.
         if ("set-alias".equals(command)) {
-            // retry setting the alias, at most 30 times
-            if (message.getResultCode() != 0L && retrySetAliCount < 30) {
+            if (message.getResultCode() == 0L) {
+                // A later failure starts over with all retries and the shortest wait.
+                retrySetAliCount = 0;
+            } else if (retrySetAliCount < 30) {
+                // retry setting the alias, at most 30 times without a success in between
+                int earlierRetries = retrySetAliCount;
                 retrySetAliCount += 1;
-                MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
-            }
-        }
+                retrySetAliasLater(context, earlierRetries);
+            }
+        }
+    }
+
+    /**
+     * Sets the udid alias again after a wait that depends on the number of earlier retries. The
+     * udid is read when the wait ends.
+     */
+    private static void retrySetAliasLater(Context context, int earlierRetries) {
+        long delay = Math.min(RETRY_ALIAS_FIRST_DELAY_MS << earlierRetries,
+                RETRY_ALIAS_MAX_DELAY_MS);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MiPushClient.setAlias(appContext, PushClient.shared().getUdid(), null);
+                } catch (Throwable e) {
+                    // Uncaught, this would crash the app from the main thread.
+                    PushLog.e(TAG, " retry set alias err: " + e.toString());
+                }
+            }
+        }, delay);
     }
 
     @Override
